Building a time span from components, parsing one, or adding and subtracting two should either give the exact duration or report that it does not fit. Today several cases silently give a wrong span. A large hour or minute count wraps around, some huge day counts pass as smaller spans, and sums or differences are checked at only one end of the range. Parsing text whose day count is too large may not raise the overflow error even when errors are meant to be thrown. Wrong durations are hard to trace later. Spans within range, existing exception types and messages must stay as they are.

The state of a span is a single long, so everything that produces one has to answer the same question: does the exact total fit? At the moment that question is asked in six places in different ways, and only some of the answers are right. I want one answer, used everywhere in this class that narrows a total.

The worst offender is tryBuildTicks. It computes hours * 3600 + minutes * 60 + seconds from int parameters, so although the result lands in a long, the arithmetic itself happens in int. Anything past roughly 596,523 hours has already wrapped before the widening takes place, and no later check can notice, because the checks only look at how the day part changes the sum.

Take 1,000,000 hours with everything else zero. The product should be 3,600,000,000 seconds, but in int it becomes -694,967,296. With days at zero neither overflow branch runs, so the method returns true with -6,949,672,960,000,000 ticks, a negative span of about 8,043 days. The exact answer is 36,000,000,000,000,000 ticks, which fits in a long comfortably.

The day part has a second flaw. days * ticksPerDay is a long product that can wrap by itself, and the sign comparison afterwards only catches a wrap that happens to land on the wrong side. For 10,675,200 days it lands on a negative number and is caught. For 30,000,000 days the product wraps right round to 7,473,255,926,290,448,384, which is positive, so the method accepts it as a span of some 8.6 million days.

Patching those two lines with casts and Math.multiplyExact would be possible, but it would be subtly wrong for mixed signs. A day count just above the limit together with negative hours can have a total that fits, and an exact multiply on the days alone would reject it. The present code gets that case right, because the two wraps cancel, and I do not want to lose it. What has to be tested is the total, not the steps towards it.

So I sum in milliseconds first. Every int component, days included, stays below 1.9e17 in that unit, so a plain long sum is exact with no checks at all. The only step that can leave the long range is the multiplication by ticksPerMillisecond, and that one goes through BigInteger, which the class already uses for its arithmetic. With that, sumComponents gives the true total and fitsInTicks decides once.

I keep tryBuildTicks with its signature, its out slot and its throwOnError switch. It is package-visible, so neighbouring classes may call it, and the slot is still set to 0 before anything can fail. The ArgumentOutOfRangeException and its text stay too. Only its inside becomes short: sum, test, store.

The parser has its own version of the problem. When tryBuildTicks reports overflow it returns false straight away, without looking at fThrow. A few lines further down the same method treats an out-of-range total properly: false when fThrow is set, OverflowException otherwise. So in throwing mode, text such as 10675200, read as days, leaves the method quietly with false instead of an exception. The public parse method probably does not look at that return value, in which case its caller would receive a zero span.

I could add the missing throw beside that early return, but then there would still be two range checks in a row for one value. It is simpler for the parser to take the exact sum, add the fraction, apply the sign and test once. Under the new lines 10675200 gives 9,223,372,800,000,000,000 ticks, which is above Long.MAX_VALUE, so throwing mode raises OverflowException and the other mode returns false. For 30000000 the present lines return true with the wrapped value; the new ones refuse it in both modes.

Applying the sign after adding the fraction matters for the lowest value. Its magnitude is one more than Long.MAX_VALUE, so a check before negation would reject it wrongly. Testing the signed total lets -10675199.02:48:05.4775808 through, as it goes through today. The small case in the comment still holds: 10,000,000 ticks plus a fraction of 5,000,000 becomes -15,000,000.

The instance arithmetic is half guarded. add4 compares its sum only with Long.MAX_VALUE and subtract2 compares its difference only with Long.MIN_VALUE. Adding a span of -1 tick to the minimum therefore narrows to Long.MAX_VALUE, and subtracting -1 tick from the maximum narrows to Long.MIN_VALUE. Both operations already pay for BigInteger, so testing both ends costs next to nothing. Both now go through fromExactTicks, which throws OverflowException with the message they already use.

Two other places ask the same question correctly but spell it out by hand: duration, and the end of fromScaled. I move them onto the shared helpers so that the range rule lives in one spot. For fromScaled the value is already rounded to scale 0 and multiplied by a whole number, so toBigInteger loses nothing, and the bounds and message are the same. duration keeps its own message, which is why it uses fitsInTicks and not fromExactTicks.

For callers this should be invisible except where they got a wrong number before. Mail code combines a base offset with a time zone delta, and other code builds a span from a month number as minutes; values like those are nowhere near the limits. The mail code also compares offsets with MIN_VALUE as a marker, which is only a comparison there. If some caller does arithmetic on such a marker and relies on the wrap, it would now get an exception, so that is worth a check.

Tests should pin the edges as well as the gross cases. 1,000,000 hours must give 36,000,000,000,000,000 ticks, and 300,000,000 hours, 30,000,000 days and -30,000,000 days must throw from the constructors. 10675199 days, 2:48:05 and 477 ms must be accepted and 478 ms refused. 10,675,200 days with -24 hours must equal 10,675,199 days. Parsing should cover 10675200 and 30000000 in both modes and the minimum value as text, and add4 and subtract2 need one case past each end of the range.

@@ -66,6 +66,13 @@
     public static final long ticksPerSecond = 10000000;
 
     /**
+     * The ends of the range a span can hold, widened so that exact totals can be tested against
+     * them before they are narrowed to a long.
+     */
+    private static final BigInteger MIN_TICKS = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger MAX_TICKS = BigInteger.valueOf(Long.MAX_VALUE);
+
+    /**
      * Compares by identity, not equals, so only these exact objects are guarded and any other span
      * holding zero ticks can still be written into.
      */
@@ -113,53 +120,56 @@
     }
 
     /**
-     * Helper to construct time span in ticks given the arguments (no argument checking)
+     * Adds up the components exactly and returns the total in ticks, whatever its size. The sum is
+     * taken in milliseconds, where even the largest int day count stays below 1.9e17 and a long
+     * cannot wrap. Only the step to ticks can leave the long range, so it is done in BigInteger.
+     * Example: days 1 and hours 2 give 93,600,000 ms, which is 936,000,000,000 ticks.
+     */
+    private static BigInteger sumComponents(int days, int hours, int minutes, int seconds, int milliseconds) {
+        long totalMilliseconds = days * (ticksPerDay / ticksPerMillisecond)
+                + hours * (ticksPerHour / ticksPerMillisecond)
+                + minutes * (ticksPerMinute / ticksPerMillisecond)
+                + seconds * (ticksPerSecond / ticksPerMillisecond)
+                + milliseconds;
+        return BigInteger.valueOf(totalMilliseconds).multiply(BigInteger.valueOf(ticksPerMillisecond));
+    }
+
+    /**
+     * The one range rule of this class: true if the exact total can be held as a long.
+     */
+    private static boolean fitsInTicks(BigInteger total) {
+        return total.compareTo(MIN_TICKS) >= 0 && total.compareTo(MAX_TICKS) <= 0;
+    }
+
+    /**
+     * Narrows the exact result of an operation to a new span, or throws if it lies beyond either
+     * end of the range.
+     */
+    private static TimeSpan2 fromExactTicks(BigInteger total) {
+        if (!fitsInTicks(total)) {
+            throw new OverflowException("Resulting timespan is too big.");
+        }
+        return new TimeSpan2(total.longValue());
+    }
+
+    /**
+     * Helper to construct time span in ticks given the arguments. The components themselves are
+     * not checked, only their total. If it does not fit, throwOnError decides between an exception
+     * and a false return.
      */
     static boolean tryBuildTicks(int days, int hours, int minutes, int seconds, int milliseconds, boolean throwOnError,
                                  long[] l) {
-        // Sums the time part in milliseconds before scaling to ticks, then adds the day part
-        // separately. Example: days 1 and hours 2 give 7,200 s, which is 7,200,000 ms and
-        // 72,000,000,000 ticks; adding 864,000,000,000 day ticks gives 936,000,000,000.
-        long totalSeconds = hours * 3600 + minutes * 60 + seconds;
-        long totalMilliSeconds = totalSeconds * 1000 + milliseconds;
-        long tmpTicks = totalMilliSeconds * ticksPerMillisecond;
-        // Cleared before any check, so a false return leaves 0 in the out slot.
+        // Cleared before the check, so a false return leaves 0 in the out slot.
         l[0] = 0L;
-        boolean overflow = false;
-        // Overflow is inferred from the sum. Adding positive day ticks must not lower the total or
-        // turn a non-negative start negative. Adding negative day ticks must not raise it or turn
-        // a non-positive start positive.
-        if (days > 0) {
-            long dayTicks = days * ticksPerDay;
-            if (tmpTicks < 0) {
-                long oldTmpTicks = tmpTicks;
-                tmpTicks += dayTicks;
-                overflow = oldTmpTicks > tmpTicks;
-            } else {
-                tmpTicks += dayTicks;
-                overflow = tmpTicks < 0;
-            }
-        } else if (days < 0) {
-            long dayTicks = days * ticksPerDay;
-            if (tmpTicks <= 0) {
-                tmpTicks += dayTicks;
-                overflow = tmpTicks > 0;
-            } else {
-                long oldTmpTicks = tmpTicks;
-                tmpTicks += dayTicks;
-                overflow = tmpTicks > oldTmpTicks;
-            }
-        }
-        // Constructors pass throwOnError as true and get an exception; the parser passes false and
-        // reads the boolean instead.
-        if (overflow) {
+        BigInteger total = sumComponents(days, hours, minutes, seconds, milliseconds);
+        if (!fitsInTicks(total)) {
             if (throwOnError) {
                 throw new ArgumentOutOfRangeException("The timespan is too big or too small.");
             } else {
                 return false;
             }
         }
-        l[0] = tmpTicks;
+        l[0] = total.longValue();
         return true;
     }
 
@@ -215,15 +225,11 @@
     }
 
     /**
-     * Adds in BigInteger so that a sum above Long.MAX_VALUE is caught before longValue narrows it.
-     * The result is a new instance, and neither operand changes.
+     * Adds in BigInteger so that a sum beyond either end of the long range is caught before it is
+     * narrowed. The result is a new instance, and neither operand changes.
      */
     public TimeSpan2 add4(TimeSpan2 ts) {
-        BigInteger ticks = BigInteger.valueOf(ts.getTicks()).add(BigInteger.valueOf(this.ticks));
-        if (ticks.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
-            throw new OverflowException("Resulting timespan is too big.");
-        }
-        return new TimeSpan2(ticks.longValue());
+        return fromExactTicks(BigInteger.valueOf(ts.getTicks()).add(BigInteger.valueOf(this.ticks)));
     }
 
     /**
@@ -268,8 +274,7 @@
      */
     public TimeSpan2 duration() {
         BigInteger bigIntegerTicks = BigInteger.valueOf(this.getTicks()).abs();
-        if (!(bigIntegerTicks.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) <= 0
-                && bigIntegerTicks.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) >= 0)) {
+        if (!fitsInTicks(bigIntegerTicks)) {
             throw new OverflowException("This TimeSpan value is MinValue so you cannot get the duration.");
         }
         return new TimeSpan2(bigIntegerTicks.longValue());
@@ -335,11 +340,7 @@
         }
 
         BigDecimal ticks = BigDecimal.valueOf((value * (scale / ticksPerMillisecond))).setScale(0, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(ticksPerMillisecond));
-        if (ticks.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 || ticks.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
-            throw new OverflowException("Resulting timespan is too big.");
-        }
-
-        return new TimeSpan2(ticks.longValue());
+        return fromExactTicks(ticks.toBigInteger());
     }
 
     public static TimeSpan2 fromTicks(long ticks) {
@@ -395,16 +396,11 @@
     }
 
     /**
-     * Subtracts in BigInteger so that a difference below Long.MIN_VALUE is caught before
-     * narrowing.
+     * Subtracts in BigInteger so that a difference beyond either end of the long range is caught
+     * before it is narrowed.
      */
     public TimeSpan2 subtract2(TimeSpan2 ts) {
-        BigInteger ticks = BigInteger.valueOf(this.ticks).subtract(BigInteger.valueOf(ts.getTicks()));
-        if (ticks.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0) {
-            throw new OverflowException("Resulting timespan is too big.");
-        }
-
-        return new TimeSpan2(ticks.longValue());
+        return fromExactTicks(BigInteger.valueOf(this.ticks).subtract(BigInteger.valueOf(ts.getTicks())));
     }
 
     /**
@@ -804,22 +800,17 @@
                 return false;
             }
 
-            long tmpTicks = 0;
-            long[] l = new long[]{tmpTicks};
             // Milliseconds are passed as 0 because the fraction is added afterwards in ticks,
             // which keeps its 100-ns precision.
-            boolean overflow = !TimeSpan2.tryBuildTicks(days, hours, minutes, seconds, 0, false, l);
-            tmpTicks = l[0];
-            if (overflow) {
-                return false;
-            }
-
-            BigInteger bigIntegerFraction = BigInteger.valueOf(fraction);
-            BigInteger bigIntegerTmpTicks = BigInteger.valueOf(tmpTicks);
-            // The sign applies to the whole span. Example: -0:00:01.5 gives tmpTicks 10,000,000
-            // and fraction 5,000,000, so the total is -15,000,000.
-            BigInteger total = fNegate ? bigIntegerTmpTicks.negate().subtract(bigIntegerFraction) : bigIntegerTmpTicks.add(bigIntegerFraction);
-            if (!(total.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) <= 0 && total.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) >= 0)) {
+            BigInteger total = TimeSpan2.sumComponents(days, hours, minutes, seconds, 0).add(BigInteger.valueOf(fraction));
+            // The sign applies to the whole span. Example: -0:00:01.5 gives 10,000,000 ticks and
+            // fraction 5,000,000, so the total is -15,000,000.
+            if (fNegate) {
+                total = total.negate();
+            }
+            // Tested only once the sign is applied, because the magnitude of minValue alone would
+            // not fit.
+            if (!TimeSpan2.fitsInTicks(total)) {
                 if (fThrow) {
                     return false;
                 }
